Leaving near mode by tapping a tab only hides the near dreams frame; the near list fragment stays attached. When the user taps the near icon again, the old list comes back instead of a freshly loaded one. Leaving near mode through the icon does remove the list, so the two exits behave differently. Every way out of near mode should discard the near list, so reopening it always starts fresh.

Near mode can end in two ways today. When the icon is toggled off, `showNearDreams(false)` removes whatever fragment sits in `R.id.frame_near_dreams`. It then reselects the remembered tab through `onPageSelected`. When the user taps a tab while near mode is on, only `onPageSelected` runs. That path sets `nearFrame` to `View.GONE`, makes the pager visible and resets the icon, title and indicator, but it never touches the child fragment. The `ListDreamsFragment` for `DreamFilter.Near` stays added to the child fragment manager, hidden inside a gone frame.

Take this sequence: the user opens near mode, then taps the tab at position 2. Under the present lines the frame is hidden and the near list survives. When the icon is tapped again, `showNearDreams(true)` finds the existing fragment by container id and skips the add. The user sees the stale near list rather than a new one, and near results depend on where the user is now. With the new lines, selecting tab 2 also removes the near list, so the next `showNearDreams(true)` finds nothing and adds a fresh `ListDreamsFragment.newInstance( DreamFilter.Near )`.

I want one place that owns the removal, and `onPageSelected` is the natural choice. Its own comment says every selection leaves near mode. Also, `showNearDreams(false)` already ends by calling it. So I give the class a small private helper that removes the near list only if one is in the frame, and call it next to the line that hides the frame. The false branch then stops removing the fragment itself and relies on its `onPageSelected( selectedTab )` call. I update the comment there, because it currently says the removal happens just before.

I considered keeping the removal in the false branch and adding a second copy in `onPageSelected`. That would queue two remove transactions for the same fragment on every icon toggle-off, since `commit()` is asynchronous and the first removal has not run when the second lookup happens. One removal point avoids that. The helper looks up the fragment by container id, as the true branch already does, so I don't need a fragment type or a new import.

The lookup also fixes an edge case. Today the false branch passes the result of `findFragmentById` straight into `remove`. If the icon is tapped twice before the add transaction has executed, that result is null and the removal fails. With the helper, nothing is found and nothing is queued. When near mode is off, most tab changes find no fragment, so the removal is a no-op and everything else in `onPageSelected` (title, icon, indicator, analytics) behaves as before. A test should check that near list → tab select → near icon gives a newly created list fragment, and that toggling the icon off right after toggling it on does not throw.

@@ -134,16 +134,23 @@
         }
         else
         {
-            // Remove the near dreams frame
-            getChildFragmentManager().beginTransaction().remove( getChildFragmentManager().findFragmentById( R.id.frame_near_dreams ) ).commit();
-            
-            // After a removal of the frame, restore the selected page. The pager is already on it,
-            // so no selection callback comes and the page is selected here.
+            // Restore the selected page. The pager is already on it, so no selection callback
+            // comes and the page is selected here, which also removes the near dreams list.
             pager.setCurrentItem( selectedTab, false );
             onPageSelected( selectedTab );
         }
     }
     
+    /**
+     * Removes the near dreams list from its frame, if one is there, so that the next time near
+     * mode is shown it starts from a fresh list.
+     */
+    private void removeNearDreams()
+    {
+        if( null != getChildFragmentManager().findFragmentById( R.id.frame_near_dreams ) )
+            getChildFragmentManager().beginTransaction().remove( getChildFragmentManager().findFragmentById( R.id.frame_near_dreams ) ).commit();
+    }
+    
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
     {
@@ -156,8 +163,9 @@
         // Remember selection
         selectedTab = position;
         
-        // Get rid of the near dreams
+        // Get rid of the near dreams, both the frame and the list inside it
         nearFrame.setVisibility( View.GONE );
+        removeNearDreams();
         // Together with the line above, every selection leaves near mode whether or not it was on,
         // and the icon, title and indicator are reset to match.
         pager.setVisibility( View.VISIBLE );
